Opening or closing a group in the junk result list changes only the row view in front of the user. Nothing records which group was opened, so once that view is reused or the row is bound again, the choice can be lost or turn up on a different group. Each group should keep the state the user gave it for as long as its result stays in the list, and untouched groups should look as they do by default. Screens also need a way to open or close all groups at once, without redrawing the rest of each row. Existing click callbacks must stay as they are.

The open or closed state of a group lives in exactly one place today: the visibility of childLayout inside the row holder. toggleChildLayout reads that visibility, flips it between GONE and VISIBLE, and stops there. The comment on onToggleClick says as much: the change is local and the adapter's data is not updated. For a list that recycles its rows, that is the wrong owner for the state, because a holder is a piece of furniture that serves many wrappers in turn.

Take wrapper A, whose child area starts as GONE. The user taps and the area becomes VISIBLE. A scrolls away and its holder is handed to wrapper B. If the native bind leaves childLayout alone, B appears open although nobody touched it. If the native bind sets childLayout to GONE itself, B looks right, but A comes back closed when it is bound again. Under either assumption one of the two rows is wrong, because the toggle leaves nothing behind that a bind could consult.

With the new lines the same sequence goes differently. The tap on A stores true for A in expansionChoices. When the holder is bound to B, childLayout first returns to the visibility it had when the holder was built, GONE here, then the native bind runs, and B has no entry, so nothing further happens. When A is bound again, the lookup yields true and the area becomes VISIBLE after the native bind has finished.

The awkward part is that the two-argument onBindViewHolder is native, as is submitList, so I cannot put the restore step inside either of them. RecyclerView does offer a clean place around the bind: it calls the overload that takes payloads, and the base implementation of that overload forwards to the two-argument one. Overriding it in Java lets me act before and after the native bind without touching the native method or its signature.

The order of the three steps matters. I reset before the bind and not after it, so that any visibility the native bind decides for itself still wins over the layout default. The remembered choice comes last because it is something the user asked for explicitly. A wrapper with no entry therefore shows whatever its bind shows, which is what I want for groups nobody has touched.

I considered writing the state into the wrapper, since it already travels with the row. That needs a field on a class that belongs to other code, and I have no grounds to assume it has a suitable one. Keeping a set of adapter positions is the other obvious option, but positions shift when the list is replaced or shortened, and an open state would then slide onto a neighbour. A map keyed by wrapper avoids both problems.

The map is an IdentityHashMap on purpose. If the wrapper class defines equals by content, two rows with equal content would share one state in an ordinary hash map, and a wrapper whose content changes after a check toggle could lose its entry. Identity sidesteps both. The price is that a list made of freshly built wrappers starts with default states, which is reasonable since those are new results as far as the adapter can tell.

The holder is a static class and its two-argument constructor is probably called from the native onCreateViewHolder, so I leave that constructor's signature alone. The adapter hands itself and the wrapper to the holder at bind time instead. toggleChildLayout can then report to its owner, and if a holder has not been bound through the adapter, the toggle simply behaves as it does today: it flips the view and records nothing.

Entries must not pile up when the list is replaced. I looked at observing the adapter's own data changes, but an observer registered from the constructor would make a later setHasStableIds call throw, which is a nasty surprise to plant. Instead rememberExpansion rebuilds the map from the current list each time a choice is recorded. Old wrappers can linger only until the next toggle, and the cost is one pass over the list per tap. Recycling a group holder also drops its reference to the wrapper.

Opening or closing everything fits naturally once the adapter owns the state. setAllGroupsExpanded replaces all choices with one value for the wrappers now in the list and notifies the whole range with a private payload. A bind that carries only that payload skips the native bind and just applies the stored state, so icons, titles and totals are not set again. If another payload is mixed in, or there is none, the full bind runs. Type rows have no child area, so they ignore this payload.

Some edge cases stay as they are deliberately. An INVISIBLE child area still collapses on the first tap, because the flip still compares with GONE only. A layout that lacks the child area already fails when toggled, but it does not fail on construction, so I guard the captured default and the bind-time steps to keep it that way. Opening all groups also shows the child area of a group that has no children, just as a single tap on it does.

Two assumptions need checking against the native side. getAllDataList should return the list in adapter order, since I look the wrapper up by position; I bound the index so that a mismatch at the end yields no wrapper instead of an exception. The group click listener, which keeps a GroupViewHolder together with its wrapper, probably reaches the toggle through onToggleClick. If any path sets the visibility of childLayout directly, that path is not remembered and should be moved over.

The public surface of the holder does not shrink: childLayout stays public, onToggleClick keeps its signature and still sends no listener callback. The comment on onToggleClick does need new wording, because the change is no longer purely local: the adapter now learns about it, while the wrapper itself remains unmodified.

A test should bind one group holder to A, toggle it, bind the same holder to B and expect B's default, then bind to A again and expect VISIBLE. It should repeat that with A closed from an initially open layout. Two equal but distinct wrappers should keep separate states. For the bulk operation it should pin that every group follows the given value, that a later single toggle overrides it for that row only, and that a bind with only the expansion payload does not reach the two-argument bind.

@@ -4,6 +4,8 @@
  * total and a check icon. Each holder looks up its views once when it is built, then reports
  * clicks to one shared listener, passing the clicked view, the wrapper and the adapter position.
  * The adapter's list access, view creation, binding and count methods are declared native.
+ * Around the native bind, the adapter remembers which groups were opened or closed and puts that
+ * state back on whichever holder shows the group next.
  */
 package velvorio.gjzx.en.qc.newclean.adapter;
 
@@ -23,7 +25,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cleanpro.app.res.main.R;
 
@@ -37,6 +41,15 @@
      * May be null, because the constructor stores whatever it is given.
      */
     private OnItemClickListener_xiaoui_ui_utils_Cleanpro<JunkResultWrapper_xiaoui_cleanking_Cleanpro> mOnItemClickListener;
+    /**
+     * Marks a change that touches only the open or closed state of group rows.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * Open (true) or closed (false) state chosen for a wrapper. A wrapper without an entry keeps
+     * what its bind shows. Keys are compared by identity, so equal wrappers stay separate.
+     */
+    private final Map<JunkResultWrapper_xiaoui_cleanking_Cleanpro, Boolean> expansionChoices = new IdentityHashMap<>();
 
     // Sets up the native methods of this class
     static {
@@ -70,6 +83,70 @@
     public native int getItemCount();
 
     public native void submitList(List<JunkResultWrapper_xiaoui_cleanking_Cleanpro> list);
+
+    /**
+     * RecyclerView binds through this overload, and the base class forwards it to the native
+     * two-argument bind. A group row is reset before that bind and gets its remembered state after
+     * it. A change of expansion alone skips the native bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GroupViewHolder groupHolder = holder instanceof GroupViewHolder ? (GroupViewHolder) holder : null;
+        if (!isExpansionOnly(payloads)) {
+            if (groupHolder != null) groupHolder.resetExpansion(this, wrapperAt(position));
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (groupHolder != null) groupHolder.restoreExpansion();
+    }
+
+    /**
+     * Lets go of the wrapper, so a pooled holder neither keeps it alive nor records toggles for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) ((GroupViewHolder) holder).resetExpansion(null, null);
+    }
+
+    /**
+     * Opens or closes every group now in the list, replacing all earlier choices. Wrappers that
+     * are submitted later start in their default state.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        expansionChoices.clear();
+        for (JunkResultWrapper_xiaoui_cleanking_Cleanpro wrapper : getAllDataList()) {
+            expansionChoices.put(wrapper, expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Records one choice and drops the entries of wrappers that have left the list.
+     */
+    private void rememberExpansion(JunkResultWrapper_xiaoui_cleanking_Cleanpro junkResultWrapper, boolean expanded) {
+        Map<JunkResultWrapper_xiaoui_cleanking_Cleanpro, Boolean> previous = new IdentityHashMap<>(expansionChoices);
+        expansionChoices.clear();
+        for (JunkResultWrapper_xiaoui_cleanking_Cleanpro wrapper : getAllDataList()) {
+            Boolean choice = previous.get(wrapper);
+            if (choice != null) expansionChoices.put(wrapper, choice);
+        }
+        expansionChoices.put(junkResultWrapper, expanded);
+    }
+
+    private JunkResultWrapper_xiaoui_cleanking_Cleanpro wrapperAt(int position) {
+        List<JunkResultWrapper_xiaoui_cleanking_Cleanpro> data = getAllDataList();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as expansion only.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * Holds one group row. Its view fields are public so binding code outside the holder can fill
@@ -90,6 +167,16 @@
         public ImageView uncarefulCheckState;
         public TextView uncarefulTotal;
         public TextView carefulTotal;
+
+        /**
+         * Visibility of the child area as inflated, used for groups nobody has toggled.
+         */
+        private final int defaultChildVisibility;
+        /**
+         * Both are null while the holder is not bound through the adapter.
+         */
+        private SpeedUpResultAdapter_xiaoui_ui_newclean_Cleanpro expansionOwner;
+        private JunkResultWrapper_xiaoui_cleanking_Cleanpro boundWrapper;
 
         public OnItemClickListener_xiaoui_ui_utils_Cleanpro<JunkResultWrapper_xiaoui_cleanking_Cleanpro> listener;
 
@@ -119,6 +206,7 @@
             uncarefulCheckState = itemView.findViewById(R.id.iv_check_uncareful_state);
             uncarefulTotal = itemView.findViewById(R.id.tv_checked_uncareful_total);
             carefulTotal = itemView.findViewById(R.id.tv_checked_careful_total);
+            defaultChildVisibility = childLayout != null ? childLayout.getVisibility() : View.GONE;
         }
 
         /**
@@ -145,10 +233,33 @@
 
         /**
          * Switches only between GONE and VISIBLE. Any state other than GONE, including INVISIBLE,
-         * becomes GONE, so an INVISIBLE child area collapses on the first tap.
+         * becomes GONE, so an INVISIBLE child area collapses on the first tap. The result is
+         * remembered for the bound wrapper, so it survives reuse of this holder.
          */
         private void toggleChildLayout(View view) {
-            childLayout.setVisibility(childLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            boolean expand = childLayout.getVisibility() == View.GONE;
+            childLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (expansionOwner != null && boundWrapper != null) {
+                expansionOwner.rememberExpansion(boundWrapper, expand);
+            }
+        }
+
+        /**
+         * Ties the holder to its next wrapper and clears the state the previous one left behind.
+         */
+        private void resetExpansion(SpeedUpResultAdapter_xiaoui_ui_newclean_Cleanpro owner, JunkResultWrapper_xiaoui_cleanking_Cleanpro junkResultWrapper) {
+            expansionOwner = owner;
+            boundWrapper = junkResultWrapper;
+            if (childLayout != null) childLayout.setVisibility(defaultChildVisibility);
+        }
+
+        /**
+         * Applies the remembered choice; without one the child area stays as the bind left it.
+         */
+        private void restoreExpansion() {
+            if (childLayout == null || expansionOwner == null) return;
+            Boolean expanded = expansionOwner.expansionChoices.get(boundWrapper);
+            if (expanded != null) childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         
         /**
@@ -168,8 +279,8 @@
         }
 
         /**
-         * Changes only local visibility and sends no listener callback, so the adapter's data is
-         * not updated by a toggle.
+         * Sends no listener callback. The adapter remembers the new state for the bound wrapper,
+         * but the wrapper itself is not changed by a toggle.
          */
         public void onToggleClick(View view) {
             toggleChildLayout(view);
